The device-id test digs through the raw tracker records inline: a loop that collects each record's action, then a long chain into the init payload. The assertions get lost in the JSON handling. The test should read as its checks, with the record parsing reusable by later tracker tests.

Today trackerDeviceIdIsReportedAsKochavaId does two jobs in one body. It builds a List<String> of actions by looping over the tracker JsonArray and pulling "action" out of each record. It then reaches the device id through getAsJsonObject("payload"), getAsJsonObject("data") and get("kochava_device_id"), chained across two lines inside an assertEquals. The things actually asserted are that the last init carries the device id and that an install follows it. Those are hard to pick out among the JSON plumbing, and any other test that looks at tracker records would have to copy the same loop and chain.

I want to move the two pieces of parsing into private static helpers at the bottom of the class. One maps a tracker array to its actions in order. The other reads the device id out of an init record. The test then keeps exactly the same steps: take the snapshot, find lastIndexOf("init"), compare the id, and check that "install" occurs in the sublist from init onward. I am keeping the helpers as pure functions of the JsonArray or JsonElement rather than having them read server.snapshot() themselves. That way the snapshot is taken once, and the index found in the action list still refers to the same array the record is fetched from.

Behaviour stays as it is. If the tracker holds init, install, init, install, the actions list is the same four strings, init is 2, the id comes from record 2, and the sublist from 2 contains "install". If no init was recorded, lastIndexOf gives -1 and tracker.get(-1) still throws, as it does now, so the test fails the same way. A record missing "action" or the payload path still throws from the same Gson calls, now inside the helper.

Nothing outside this class uses these records, so no other code has to follow along. The second test, on task restarts, is left untouched. The imports of ArrayList, List and JsonElement are still needed by the helpers.

@@ -45,13 +45,9 @@
         // The tracker's start reached the stand-in: init with that device id, then install. An app started by an
         // earlier test of this class sent its own, so this start's init is the last one.
         JsonArray tracker = server.snapshot().getAsJsonArray("tracker");
-        List<String> actions = new ArrayList<>();
-        for (JsonElement record : tracker) {
-            actions.add(record.getAsJsonObject().get("action").getAsString());
-        }
+        List<String> actions = actionsOf(tracker);
         int init = actions.lastIndexOf("init");
-        assertEquals(deviceId, tracker.get(init).getAsJsonObject().getAsJsonObject("payload").getAsJsonObject("data")
-                .get("kochava_device_id").getAsString());
+        assertEquals(deviceId, sentDeviceId(tracker.get(init)));
         assertTrue(actions.subList(init, actions.size()).contains("install"));
     }
 
@@ -74,4 +70,19 @@
         task[0].start();
         assertTrue(runs.await(10, TimeUnit.SECONDS));
     }
+
+    /** The action of every tracker record, in the order the server recorded them. */
+    private static List<String> actionsOf(JsonArray tracker) {
+        List<String> actions = new ArrayList<>();
+        for (JsonElement record : tracker) {
+            actions.add(record.getAsJsonObject().get("action").getAsString());
+        }
+        return actions;
+    }
+
+    /** The device id an init record carries in its payload data. */
+    private static String sentDeviceId(JsonElement record) {
+        return record.getAsJsonObject().getAsJsonObject("payload").getAsJsonObject("data")
+                .get("kochava_device_id").getAsString();
+    }
 }
